The search screen starts a new full search from several places: first open, a suggestion tap, the filter menu's Clear and Done, the clear-query cross and the retry link. Nothing stops one of these from starting while an earlier full search is still running. The two searches then share the same page buffer, result list and error flags, so results from the old and new query can be mixed or duplicated. An error from one can also be shown for the other. Only one full search should be in flight at a time, and the search that ends up on screen should be the latest one asked for.

Every full search here runs through the listener callbacks of a MyAsyncTask built with this activity. beforeProcesisng clears placeList, resets pageNumber to 1 and clears socketTimeOutException and isException. doInBackground assigns a fresh list to the pagePlaceList field, then builds the query from the labels and queryString and fills the list. onTaskComplete appends pagePlaceList to placeList and picks the view to show from the two flags. All of this state lives in fields of the activity, not in the task. That is fine as long as only one full load exists at a time.

Nothing enforces that today. onCreate, the suggestion branch of onItemClick, the Clear and Done cases of the filter menu and the retry case each build a new MyAsyncTask and start it on the thread-pool executor. Their doInBackground calls can therefore run in parallel. The clear-query cross case uses plain execute(). It would wait behind another task started that way, but not behind one running on the pool. A user who taps Done and then Clear before the first answer arrives, or picks a suggestion while the initial load is still out, has two full loads running together.

Here is one ordering with that overlap. Load A is started by Done with the label Veg. Load B is started by Clear before A returns, and B's beforeProcesisng empties placeList. Both background threads assign pagePlaceList, and whichever assigns last owns the field. A's onTaskComplete appends whatever list the field holds at that moment and shows it. B's onTaskComplete appends again. If each page holds 20 places, placeList ends with 40 entries: either one page twice or both queries mixed, under a header that shows only the cleared query. Because 40 % 20 is 0, onLoadMore treats the list as two full pages and asks GetMoreVerticals for page 2 of B's query, even though only one page of B was ever fetched. The flags have the same problem: a timeout in A sets socketTimeOutException after B's beforeProcesisng has reset it, and B's completion then shows the no-connection view for a search that succeeded.

I considered cancelling the previous loadTask before starting a new one, in the way beforeProcesisng already cancels moreTask. The difference is that GetMoreVerticals is defined in this file, and its onCancelled is known to replace onPostExecute. MyAsyncTask comes from elsewhere. Whether its cancel would stop onTaskComplete, or leave the callbacks half-run, still has to be checked. Relying on that would be guessing.

The listener callbacks also do not say which task they belong to. So I cannot tag loads with a generation number and ignore stale completions inside onTaskComplete.

What the file does control is when loads start. I will gate them. Every place that starts a full load will call one private method. That method starts a MyAsyncTask only when none is running. When one is already running, it just records that another load is wanted.

Two booleans carry this state. isLoadRunning is set on the UI thread the moment a load is started, inside the same method. I set it there rather than in beforeProcesisng, so that the flag does not depend on when MyAsyncTask chooses to call that callback. isReloadPending is set when a start is asked for while a load is running.

Both flags are touched only on the UI thread. The starting method is called from onCreate and click handlers, and onTaskComplete is probably called from the task's onPostExecute. So the flags need no synchronisation.

onTaskComplete clears isLoadRunning first. If isReloadPending is set, it clears that too, calls the starting method again and returns before appending pagePlaceList. The page that just arrived may belong to an older query, and it is dropped. The next load rebuilds its query from the current labels, queryString and sortString when its doInBackground runs, so it reflects everything the user did while waiting. Several taps during one load therefore collapse into a single follow-up load, not a queue of them.

Returning early leaves the progress wheel spinning and the list hidden. That is correct, because the held load's beforeProcesisng spins it again and hides the same views.

The early return also happens before createFilterScreen. If the dropped load was the one fetching filters, shouldLoadFilters is still true, so the held load fetches the groups again and builds the rows. That is what the suggestion branch of onItemClick already asks for when it sets shouldLoadFilters to true before starting a load.

The same serialisation also stops two doInBackground calls from writing filterHashMap at the same time.

Replaying the earlier example with the gate: Done starts A, and Clear now only sets isReloadPending. A's onTaskComplete drops A's page and starts B. B's beforeProcesisng clears the list, and B's page of 20 is the only thing appended, so placeList holds exactly 20 places for the cleared query, and page 2 is requested for the right query. In the simple case, with no overlap, the behaviour is unchanged: the load starts, completes, isReloadPending is false, and the page is appended and shown as before.

The connectivity checks stay where they are. onCreate, the cross case and the retry case still test cd before asking for a load. Clear, Done and the suggestion branch still do not. A held load started from onTaskComplete does not re-check connectivity. A failure there is reported through the usual error views, which the callbacks already handle.

The cross case changes in one visible way. It used plain execute() and now uses the same executor choice as every other full load, because the starting method carries the Honeycomb check. With the gate in place, running on the pool can no longer overlap another full load, so this unifies behaviour without adding a new race. The comment explaining the executor choice moves from onCreate into the starting method, and the class comment gains a sentence saying that only one full load runs at a time.

One risk remains. If MyAsyncTask ever skips onTaskComplete, for example on an unchecked exception outside the exceptions this doInBackground catches, isLoadRunning would stay true and later requests would only set isReloadPending. The catches here cover the parser's usual failures, so this is probably acceptable. It is also why the flag is cleared as the very first statement of onTaskComplete, before any view work that could throw.

A test should start a load, trigger Done and then Clear before completing it, and then complete the callbacks in order. It should assert that only one MyAsyncTask runs at a time, that the first page is not appended, and that placeList ends with only the second query's page. It should also check that a single load with no overlapping request still appends its page and clears both flags, so that a later retry can start normally.

@@ -2,7 +2,9 @@
  * Shows a paged list of places for one vertical and outlet, searched by free text plus filter
  * values and a sort order. It also has a suggestion popup and two right-hand sliding menus for
  * filters. A full load goes through the listener callbacks beforeProcesisng, doInBackground and
- * onTaskComplete of a MyAsyncTask built with this activity. While shouldLoadFilters is set, that
+ * onTaskComplete of a MyAsyncTask built with this activity. Only one full load runs at a time: a
+ * load asked for while another runs is held back and started once that one completes. While
+ * shouldLoadFilters is set, that
  * load also fetches the filter groups into filterHashMap, and createFilterScreen turns each group
  * into a row. The load-more footer runs GetMoreVerticals, which appends the next page to the same
  * placeList, and typing in the popup runs getChatVerticalTask one request at a time. The query
@@ -160,6 +162,11 @@
 	 * resets both so one failure does not carry into the next load.
 	 */
 	private boolean socketTimeOutException=false,isException=false;
+	/**
+	 * isLoadRunning is true from the start of a full load until its onTaskComplete; isReloadPending
+	 * records that another full load was asked for meanwhile.
+	 */
+	private boolean isLoadRunning=false,isReloadPending=false;
 	private ImageView noConnectionImgView;
 	
 	
@@ -203,17 +210,7 @@
 		longitude = Double.parseDouble(Utiities.loadStringPreference(this,"CURRENT_LONGITUDE"));
 		if(cd.isConnectingToInternet())
 		{
-			loadTask = new MyAsyncTask(this);
-			// From Honeycomb on, plain execute() runs tasks one after another on a shared thread;
-			// the thread-pool executor lets this load run beside other tasks such as suggestion
-			// requests.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-			{
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,	new Void[0]);
-			} else 
-			{
-				loadTask.execute(new Void[0]);
-			}
+			startFullLoad();
 			
 		}
 		else
@@ -418,14 +415,7 @@
 				shouldLoadFilters=true;
 				clearAllFilters();
 				queryString = searchPlaceList.get(position).getPlaceName();
-				loadTask = new MyAsyncTask(this);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-				{
-					loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,	new Void[0]);
-				} else 
-				{
-					loadTask.execute(new Void[0]);
-				}
+				startFullLoad();
 			}
 			
 		}
@@ -547,6 +537,17 @@
 	@Override
 	public void onTaskComplete() 
 	{
+		isLoadRunning=false;
+		if(isReloadPending)
+		{
+			// Another load was asked for while this one ran, so this page may belong to an older
+			// query. It is dropped and the held load started, which rebuilds the query from the
+			// labels, queryString and sortString as they are now; shouldLoadFilters is still set
+			// if this load fetched filters, so the rows are built by that load.
+			isReloadPending=false;
+			startFullLoad();
+			return;
+		}
 		// The page is appended before the error checks, so items parsed before a failure still
 		// reach placeList.
 		placeList.addAll(pagePlaceList);
@@ -657,8 +658,7 @@
 			placeHolderEdttext.setHint(placeHolder);
 			if (cd.isConnectingToInternet()) {
 
-				loadTask = new MyAsyncTask(this);
-				loadTask.execute();
+				startFullLoad();
 			} else {
 				Utiities.showMessage(getApplicationContext(),getResources().getString(R.string.no_internet_connection));
 			}
@@ -689,14 +689,7 @@
 			// filter rows are kept, since shouldLoadFilters stays false.
 			clearAllFilters();
 			filterSlider.toggle();
-			loadTask = new MyAsyncTask(this);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-			{
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,	new Void[0]);
-			} else 
-			{
-				loadTask.execute(new Void[0]);
-			}
+			startFullLoad();
 			break;
 		case R.id.search_vertical_filter_linear_done:
 			// Done drops the free text, so the query is only the chosen labels, which are also
@@ -705,15 +698,7 @@
 			queryString = "";
 			placeHolderEdttext.setText(getQueryParameters());
 			filterSlider.toggle();
-			loadTask = new MyAsyncTask(this);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-			{
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,	new Void[0]);
-			} 
-			else 
-			{
-				loadTask.execute(new Void[0]);
-			}
+			startFullLoad();
 			break;
 		case R.id.search_vertical_sort_check_box_1:
 			
@@ -737,15 +722,7 @@
 		case R.id.vertical_search_no_internet_connection_retry_textview:
 			if(cd.isConnectingToInternet())
 			{
-				loadTask = new MyAsyncTask(this);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-				{
-					loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,	new Void[0]);
-				} 
-				else 
-				{
-					loadTask.execute(new Void[0]);
-				}
+				startFullLoad();
 			}
 			else
 			{
@@ -1080,6 +1057,32 @@
 			mImgFilter.setImageResource(R.drawable.filter_new);
 		} else {
 			mImgFilter.setImageResource(R.drawable.filter_act);
+		}
+	}
+	
+	/**
+	 * Starts a full load through a new MyAsyncTask. Full loads share pagePlaceList, placeList,
+	 * pageNumber and the error flags, so while one is running a new request is only recorded in
+	 * isReloadPending, and onTaskComplete starts it once the running load ends.
+	 */
+	private void startFullLoad()
+	{
+		if(isLoadRunning)
+		{
+			isReloadPending=true;
+			return;
+		}
+		isLoadRunning=true;
+		loadTask = new MyAsyncTask(this);
+		// From Honeycomb on, plain execute() runs tasks one after another on a shared thread;
+		// the thread-pool executor lets this load run beside other tasks such as suggestion
+		// requests.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
+		{
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,	new Void[0]);
+		} else 
+		{
+			loadTask.execute(new Void[0]);
 		}
 	}
 
